The Firestore callback tests check listeners only when documents are written. Nothing checks that a delete reaches a listener as a new snapshot. Nothing checks that a listener on one collection stays silent when another collection changes. A regression in either would go unnoticed. I want a test that covers delete events and keeps listeners to their own collection, and a header comment that lists these cases.

The header of this test class lists what it covers: writes, gets and deletes by path, cache-only collection gets, the cache size limit, merged sets, snapshot listeners and their removal, and App Check tokens. The listener checks count events through the `heard` helper, which reads the shared emitter. As far as I can tell they only write new documents to "fleet" with listeners on "fleet". Deletes are checked only through `cachedPaths`, never through a listener. Every listener so far watches the same collection that is written to. So two behaviours a JS app depends on are untested. A deleted document must cause a fresh snapshot for its collection's listeners. A listener must not be woken by a change in a different collection.

I will add one new test rather than extend the long merge-and-removal test. That test ends by destroying and rebuilding the activity, so anything appended after it would run against a new React context. A separate method starts from the plain `startTheApp` state. It uses only calls the file already makes: `documentSet`, `documentDelete`, `collectionOnSnapshot`, `cachedPaths`, `heard`, and idling the main looper. The header comment then has to mention the new cases, so it does not understate what the class covers.

The listener ids must not collide with ones used elsewhere. The emitter is a shared instance and probably keeps events across tests in the same run. I pick 51 and 52, which nothing else in the file uses. The test writes fleet/camper-1 first. It then registers 51 on "fleet" and 52 on the still-empty "depot" and idles the looper. Each listener should hear exactly its initial snapshot, so both counts are 1. An empty depot probably still gets that first snapshot, since Firestore reports the initial state even when nothing matches.

Deleting fleet/camper-1 and idling should bring `heard(51)` to 2 and leave `heard(52)` at 1. The cache-only `cachedPaths("fleet")` should then give an empty list. A depot write, depot/camper-2, should then bring `heard(52)` to 2 and leave `heard(51)` at 2. The two collections move their own counters and never each other's. If a delete failed to notify, `heard(51)` would stay at 1 after the delete and the assertion would catch it. If listeners were not scoped by collection, `heard(52)` would read 2 right after the fleet delete instead of 1.

One edge needs care. An empty cache-only collection get probably still resolves with an empty documents array rather than rejecting like the single-document miss does. If it rejected, `cachedPaths` would fail on a null value, so that check is a useful assertion on its own. I compare against `Arrays.asList()`, which equals an empty `List<Object>`, so no new import is needed. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Firestore modules of the started app against the local store alone. It covers writes,
  * gets and deletes by path, cache-only collection gets, the cache size limit kept by scheduled
- * collection, merged sets, snapshot listeners and their removal, and App Check tokens. startTheApp
+ * collection, merged sets, snapshot listeners (the deletes they hear and the collection each one
+ * is kept to) and their removal, and App Check tokens. startTheApp
  * builds MainActivity before each test and keeps both the activity controller and the React
  * context. This lets a test destroy and restart the activity, and that restart replaces the
  * context. The helpers build a one-field map, list the cached paths of a collection, and count the
@@ -215,6 +216,35 @@
         assertEquals(3, heard(42));
     }
 
+    /** A listener hears a delete in its collection as a further snapshot, and a write to another collection reaches only that collection's listener. */
+    @Test
+    public void listenersHearDeletesInTheirOwnCollectionOnly() {
+        ReactNativeFirebaseFirestoreDocumentModule documents = context.getNativeModule(ReactNativeFirebaseFirestoreDocumentModule.class);
+        documents.documentSet("[DEFAULT]", "fleet/camper-1", name("Van"), Arguments.createMap(), new JsPromise());
+        ReactNativeFirebaseFirestoreCollectionModule collections = context.getNativeModule(ReactNativeFirebaseFirestoreCollectionModule.class);
+        // Listener 51 watches fleet and 52 watches the still-empty depot; each hears its first
+        // snapshot once the looper runs.
+        collections.collectionOnSnapshot("[DEFAULT]", "fleet", 51);
+        collections.collectionOnSnapshot("[DEFAULT]", "depot", 52);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard(51));
+        assertEquals(1, heard(52));
+
+        // Deleting camper-1 changes fleet only: 51 reaches two while 52 stays at one, and the
+        // cache-only get of fleet lists nothing.
+        documents.documentDelete("[DEFAULT]", "fleet/camper-1", new JsPromise());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard(51));
+        assertEquals(1, heard(52));
+        assertEquals(Arrays.asList(), cachedPaths("fleet"));
+
+        // A write to depot is heard by 52 alone.
+        documents.documentSet("[DEFAULT]", "depot/camper-2", name("Bus"), Arguments.createMap(), new JsPromise());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard(51));
+        assertEquals(2, heard(52));
+    }
+
     /** App Check tokens reach Firestore once App Check is available; a failed internal assertion throws its own message. */
     @Test
     public void appCheckTokensAndAssertions() {
